ClientInfo declares a DEFAULT_ constant for every field, but nothing in the class uses them. Any optional field never set on the Builder (model, clientId, ip, port, networkType, acceptConnection, authcode, attribute) stays null in the built message. Every reader has to repeat its own null check against the matching constant, and a writer has no easy way to send the documented defaults explicitly.

Readers need a way to get each optional value with its declared default already applied. Writers need one call on the Builder that fills the unset optional fields with those same defaults. The required id and clientType must still be enforced by build().

The class declares ten DEFAULT_ constants, and the javadoc above them is blunt about their status: nothing in the class applies them. A field never set on the Builder stays null in the built message, so "a reader that wants a fallback must use these constants itself." The constructor copies the builder's fields straight across, and the Builder's setters only assign. The constants therefore serve only as documentation. Any code that wants the port or network type without a null check has to write `info.port != null ? info.port : ClientInfo.DEFAULT_PORT` by hand at every read site. Those checks will drift. Someone will write `0` here and `DEFAULT_NETWORKTYPE` there, or forget the check and unbox a null Integer into an NPE.

The need runs in two directions. Readers of a parsed or built message want the effective value of an optional field. Writers building a message sometimes want to send the documented defaults explicitly rather than leaving fields absent. Both are this message's own job, because the defaults are declared here and the class is the only place that knows which constant pairs with which field.

For readers, I give the message one accessor per optional field: modelOrDefault, clientIdOrDefault, ipOrDefault, portOrDefault, networkTypeOrDefault, acceptConnectionOrDefault, authcodeOrDefault and attributeOrDefault. Each returns the field if it is non-null and the matching DEFAULT_ constant otherwise. I keep the public final fields exactly as they are. Callers throughout the program probably read them directly, and changing their meaning, for example by substituting defaults in the constructor, would silently change what every existing reader sees. It would also change equals, hashCode and the bytes written on the wire for messages that never asked for it. An accessor is opt-in and leaves all of that alone.

I deliberately skip id and clientType. They carry label=REQUIRED, and build() calls checkRequiredFields(), which throws IllegalStateException if either is null. A built message therefore always has both. An accessor falling back to DEFAULT_ID, the empty string, or to ClientType.CT_PC would suggest they can be missing and hide a real bug if one ever slipped through. Their constants stay declared but unused by the new code, and I phrase the javadoc so it says the accessors cover the optional fields only.

For attribute, the constructor stores `immutableCopyOf(builder.attribute)`. That library helper probably already turns a null list into an empty one, so attribute is likely never null on a built message. hashCode still guards against null and uses 1 for an absent repeated field, so the class itself does not assume non-null. I keep attributeOrDefault symmetrical with the others: a null check returning DEFAULT_ATTRIBUTE, which is Collections.emptyList(). Either way the caller gets a list it can iterate without a check, and both possible results are unmodifiable, matching the field's existing promise.

For writers, I add applyDefaults() to the Builder. It assigns each optional field's DEFAULT_ constant only where the field is still null and returns this for chaining, like the setters. Values the caller already set are never overwritten. Again it leaves id and clientType untouched, so `new Builder().applyDefaults().build()` still throws IllegalStateException for the missing required fields instead of producing a message with an empty id and a PC client type nobody chose. That is the point of keeping the REQUIRED check meaningful.

I considered having build() itself fill defaults, or adding a flag on the Builder to do so. Both change what existing callers get from build() today, and the task is to offer the defaults, not to force them. A separate chainable method is explicit at the call site, and callers who do nothing see no difference.

One subtlety with applyDefaults is attribute. Assigning DEFAULT_ATTRIBUTE puts an immutable empty list into the public builder field. If a caller then does `builder.attribute.add(x)`, it throws UnsupportedOperationException. That risk already exists for any immutable list a caller passes to attribute(List), and the intended way to set the list is the attribute(List) setter, which replaces the reference and runs checkForNulls. The constructor copies whatever list is there, so sharing the static empty list is harmless on the message side. I mention the behaviour in the method's javadoc so nobody is surprised.

The effect on equality is worth spelling out, because it is the one thing a writer might not expect. equals uses Message.equals on each field, which treats two nulls as equal but null and "" as different. Take a builder with id "a" and clientType CT_PC and nothing else. Built directly, port and networkType are null. Built after applyDefaults, port is "" and networkType is 0. The two messages are not equal. Their hash codes also differ, because Boolean.FALSE hashes to 1237 while a null acceptConnection contributes 0, even though "" and Integer 0 both hash to 0. That is correct for a message whose fields now hold values. It also means the applied defaults are actually written to the wire as explicit fields rather than left absent. For a receiver reading the message, an explicit "" for port reads the same as an absent port with its default. The wire tags and types are unchanged, so no protocol or stored format moves.

With the accessors, the same two messages read identically. On the bare one, portOrDefault() gives "" and networkTypeOrDefault() gives 0 by fallback. On the filled one, they give "" and 0 because the fields hold them. A message built with port "5223" returns "5223" from portOrDefault() either way. This is what readers want: one spelling for the effective value, independent of how the message was built.

Several comments become false and have to change. The javadoc on the DEFAULT_ constants must no longer say nothing applies them. It should say the fields still stay null when unset, that the ...OrDefault accessors and Builder.applyDefaults() use these constants, and that the required fields have no fallback. The class header comment gains a sentence about the same two entry points. The comment inside build() says "the optional fields may stay null", which remains true but should point at applyDefaults as the way to avoid that. The Builder's javadoc says each setter only assigns. That is still accurate for the setters, but I add that applyDefaults is the one method that fills several fields at once, so the statement is not misread as covering it.

Nothing else moves. The fields, setters, constructor, equals, hashCode, the copy constructor and checkRequiredFields keep their current behaviour. Every caller that reads `info.port` or calls `new Builder().port(...)` gets exactly what it gets today. The new members are additions only and introduce no imports, since they use nothing beyond the file's own constants and fields.

A test should pin down several things. Each ...OrDefault accessor returns its constant when the field is unset and the set value otherwise, including a non-default boolean true and a non-zero networkType. applyDefaults fills only null optional fields and never overwrites a value already set. applyDefaults followed by build() still throws IllegalStateException when id or clientType is missing. Finally, a message built with applyDefaults is not equal to one built without it, while the accessors on both return the same values.

@@ -4,7 +4,9 @@
  * and the private constructor copies them into final fields. The attribute list is stored as an
  * unmodifiable copy at construction and copied again when a Builder is made from an existing
  * instance, so neither side can change the other's list. Equality compares every field, and
- * hashCode is computed once and then cached in the inherited hashCode field.
+ * hashCode is computed once and then cached in the inherited hashCode field. Optional fields left
+ * unset stay null; readers can get the declared default through the ...OrDefault accessors, and
+ * writers can fill unset optional fields with Builder.applyDefaults() before build().
  */
 package com.brarofen.p4.push.command.protocol;
 
@@ -17,8 +19,10 @@
 public final class ClientInfo extends Message
 {
   /**
-   * Nothing in this class applies these defaults: a field never set on the Builder stays null in
-   * the built message, so a reader that wants a fallback must use these constants itself.
+   * A field never set on the Builder still stays null in the built message. The ...OrDefault
+   * accessors return these constants in place of null for the optional fields, and
+   * Builder.applyDefaults() assigns them to optional fields that are still null. The REQUIRED id
+   * and clientType get no fallback: build() rejects a message that lacks either.
    */
   public static final String DEFAULT_ID = "";
 
@@ -129,8 +133,76 @@
   }
 
   /**
+   * Returns model, or DEFAULT_MODEL when the field was never set.
+   */
+  public final String modelOrDefault()
+  {
+    return this.model != null ? this.model : DEFAULT_MODEL;
+  }
+
+  /**
+   * Returns clientId, or DEFAULT_CLIENTID when the field was never set.
+   */
+  public final String clientIdOrDefault()
+  {
+    return this.clientId != null ? this.clientId : DEFAULT_CLIENTID;
+  }
+
+  /**
+   * Returns ip, or DEFAULT_IP when the field was never set.
+   */
+  public final String ipOrDefault()
+  {
+    return this.ip != null ? this.ip : DEFAULT_IP;
+  }
+
+  /**
+   * Returns port, or DEFAULT_PORT when the field was never set.
+   */
+  public final String portOrDefault()
+  {
+    return this.port != null ? this.port : DEFAULT_PORT;
+  }
+
+  /**
+   * Returns networkType, or DEFAULT_NETWORKTYPE when the field was never set, so the result can be
+   * unboxed without a null check.
+   */
+  public final Integer networkTypeOrDefault()
+  {
+    return this.networkType != null ? this.networkType : DEFAULT_NETWORKTYPE;
+  }
+
+  /**
+   * Returns acceptConnection, or DEFAULT_ACCEPTCONNECTION when the field was never set, so the
+   * result can be unboxed without a null check.
+   */
+  public final Boolean acceptConnectionOrDefault()
+  {
+    return this.acceptConnection != null ? this.acceptConnection : DEFAULT_ACCEPTCONNECTION;
+  }
+
+  /**
+   * Returns authcode, or DEFAULT_AUTHCODE when the field was never set.
+   */
+  public final String authcodeOrDefault()
+  {
+    return this.authcode != null ? this.authcode : DEFAULT_AUTHCODE;
+  }
+
+  /**
+   * Returns attribute, or the empty DEFAULT_ATTRIBUTE when the field is null; either result is
+   * unmodifiable.
+   */
+  public final List<NameValue> attributeOrDefault()
+  {
+    return this.attribute != null ? this.attribute : DEFAULT_ATTRIBUTE;
+  }
+
+  /**
    * Fields are public and each setter only assigns and returns this for chaining; nothing is
-   * validated until build().
+   * validated until build(). applyDefaults() is the one method that fills several fields at once,
+   * and only those optional fields that are still null.
    */
   public static final class Builder extends Message.Builder<ClientInfo>
   {
@@ -192,11 +264,38 @@
       return this;
     }
 
+    /**
+     * Assigns the matching DEFAULT_ constant to every optional field that is still null and keeps
+     * values already set. The REQUIRED id and clientType are left alone, so build() still rejects
+     * a missing one. An unset attribute becomes the immutable DEFAULT_ATTRIBUTE; replace it with
+     * attribute(List) rather than adding to it.
+     */
+    public final Builder applyDefaults()
+    {
+      if (this.model == null)
+        this.model = DEFAULT_MODEL;
+      if (this.clientId == null)
+        this.clientId = DEFAULT_CLIENTID;
+      if (this.ip == null)
+        this.ip = DEFAULT_IP;
+      if (this.port == null)
+        this.port = DEFAULT_PORT;
+      if (this.networkType == null)
+        this.networkType = DEFAULT_NETWORKTYPE;
+      if (this.acceptConnection == null)
+        this.acceptConnection = DEFAULT_ACCEPTCONNECTION;
+      if (this.authcode == null)
+        this.authcode = DEFAULT_AUTHCODE;
+      if (this.attribute == null)
+        this.attribute = DEFAULT_ATTRIBUTE;
+      return this;
+    }
+
     @Override
     public final ClientInfo build()
     {
       // Throws IllegalStateException if id or clientType, the REQUIRED fields, is still null; the
-      // optional fields may stay null.
+      // optional fields may stay null unless applyDefaults() was called first.
       checkRequiredFields();
       return new ClientInfo(this);
     }
